The resend flow on the registration verify screen behaves inconsistently. If asking for a new code fails, the screen shows an error alert and closes the loading view, but it starts a fresh sign-up in the background at the same moment. The user is told the resend failed even when a new code arrives a moment later. When both requests fail, two alerts stack up. Nothing stops a second resend tap, or a verify tap, while the first request chain is still waiting. Each resend tap should lead to one outcome: either a new code and a restarted countdown, or a single error alert.

Today a resend tap goes through onResend, which shows the resending loading message and calls sendVerificationCode. That method sends resendVerification with the stored token short code and reacts in three ways. On success it stores the new token short code, dismisses the loading view, calls restartCountdown(5000L) and startTimer. On onExpired it calls retryRegister. On onError it calls retryRegister, then dismissLoadingDialog, then showAlertDialog with the error message.

The error branch causes the trouble. retryRegister sends signUp asynchronously, so by the time the alert appears the fallback request is already running and the loading view that should cover it is already closed. When the fallback later succeeds, it stores the token, dismisses the loading view again, and restarts the countdown under an alert that says the resend failed. When the fallback fails, its own onError shows a second alert on top of the first. Take a resend error "Network error". If the fallback sign-up succeeds, the user now sees a "Network error" alert even though a new code was sent and the countdown restarted. If the fallback also fails with some other message, the user gets two alerts, the resend's and then the sign-up's. Under the new behaviour, the first case shows no alert: the loading view stays up until the fallback answers, then closes, and the countdown restarts. The second case shows exactly one alert, with "Network error" in it.

The second weakness is re-entrancy. Nothing records that a resend chain is in flight. If onResend fires twice before the first answer, for example because the loading view does not block the resend control, two resendVerification calls go out. Each one may fall back to its own signUp, and each success overwrites the token short code in registerInfo, so which token ends up stored depends on which answer arrives last. A verify tap during a resend is worse. createLoadingDialog shows the verifying message and calls registerUser, and a resend success arriving in the middle calls dismissLoadingDialog and closes the verifying loading view while registration is still running.

I want one boolean, resendInProgress, that is true from an accepted resend tap until the chain ends, and two helpers that are the only ways a chain ends. onVerificationCodeSent clears the flag, stores the returned token short code, dismisses the loading view and restarts the countdown with 5000. That is exactly what both success branches do today, so I fold the duplicated bodies into it. onResendFailed clears the flag, dismisses the loading view and shows showAlertDialog(null, message), the same call with the same null title that both error paths use now. Ending every chain in one place makes it hard for a later change to forget to clear the flag on one branch.

retryRegister takes a nullable resendError. The expired branch passes null. The error branch passes its message and no longer dismisses or alerts by itself. When the fallback fails, the alert shows resendError if there is one, otherwise the sign-up's own err. For the expired path this keeps today's text, the sign-up message. For the error path it keeps the message the user saw first today, the resend's, and drops the second alert that followed it. I considered always showing the sign-up message, since it is the final failure. But the user asked for a resend, not a sign-up, and the resend error is the text the screen already shows for that case.

I keep the fallback on error as well as on expiry. The current code clearly means a failed resend to try a fresh sign-up, and the class comment says so. Dropping the fallback would change which server calls happen. The only change is the timing of what the user sees: the outcome is held back until the fallback has answered.

I also considered adding a new dismiss-or-alert step inside each anonymous listener instead of shared helpers. That would leave three places that must each reset the flag, and the two success bodies are already identical. Shared helpers keep the restartCountdown(5000L) and startTimer pair in one place too, so the countdown value cannot drift between the resend and fallback paths.

onResend returns at once when resendInProgress is set, and otherwise sets it before showing the loading message. The analytics hook onResendAttempt is separate from onResend and I leave it alone. Whether it still fires for an ignored tap depends on how the parent fragment calls it, and I do not change that here.

createLoadingDialog gets a guard at the top. While a resend chain is running, a verify tap does not log onRegisterClick, hide the keyboard or call registerUser. It shows the existing resending_verification_code string as a toast through showToast, the same toast call onFailure uses. I put the guard before the analytics call on purpose, because a click that starts no verification should not count as a register click. Once the chain ends, the next verify tap runs the normal path unchanged.

I add no verify-in-progress flag in the other direction. A resend tap during verification would still go through. Blocking it is a separate concern from the broken error handling and would touch the register and login callbacks, which I leave as they are.

The flag is a plain field, so a fragment instance that the system recreates starts with it false, which is right because the new instance has no request in flight. I do not reset it in onActivityCreated the way backConfirmed is reset. If the same instance gets a new activity while a request is pending, that request's callback will still arrive and clear the flag. Resetting it early would let a second chain start beside the first. This relies on the presenter always calling one of the listener methods. That is probably so, but a request that never answers would leave resend blocked, so it still has to be checked in SignUpPresenter.

The javadoc comments on retryRegister and sendVerificationCode now describe behaviour that changes, so I rewrite them. retryRegister keeps the loading view open and routes through the shared helpers. sendVerificationCode holds back the error message until the fallback fails. buildResendRequest's comment, that both success paths overwrite the token short code, is still true because both now go through onVerificationCodeSent. The createLoadingDialog comment gets a sentence about the guard. No public name changes: newInstance, the setters and the callback overrides keep their signatures. RegisterActivity still creates the fragment the same way, and the flow test that waits for the fragment to be shown is unaffected.

A test should stub the presenter so resendVerification reports an error, then have signUp succeed. It should assert that no alert was shown, that the loading view closed once, and that the countdown restarted. With both failing, exactly one alert should appear, carrying the resend's message. With onExpired followed by a failing signUp, the one alert should carry the sign-up message. Two onResend calls before any answer should produce a single resendVerification call. A createLoadingDialog call during a pending resend should not reach registerUser.

@@ -47,6 +47,12 @@
    * so each new activity creation starts guarded again.
    */
   private boolean backConfirmed;
+  /**
+   * True from an accepted resend tap until the resend, or the fresh sign-up it falls back to, has
+   * answered. While it is set, further resend and verify taps are ignored so only one request
+   * chain runs and only one loading view is open.
+   */
+  private boolean resendInProgress;
 
   /**
    * Both values also go in the arguments Bundle, from which init() reads them, so they are restored
@@ -114,10 +120,15 @@
   /**
    * Runs the verification: it logs the click, hides the keyboard, shows a loading message and
    * registers the user with the entered code. On error the loading view closes and the server
-   * message appears in an alert titled with the verification-code error.
+   * message appears in an alert titled with the verification-code error. While a resend is still
+   * waiting for the server, the tap only shows the resending message as a toast.
    */
   @Override
   public void createLoadingDialog() {
+    if (resendInProgress) {
+      showToast(getString(R.string.resending_verification_code));
+      return;
+    }
 
     AppManager.getAnalyticsModule().getRegisterModule().onRegisterClick();
 
@@ -241,31 +252,31 @@
 
   @Override
   public void onResend() {
+    if (resendInProgress) {
+      return;
+    }
+    resendInProgress = true;
     showLoading(getString(R.string.resending_verification_code));
     sendVerificationCode();
   }
 
   /**
    * Fallback used when a resend expires or fails. It sends a fresh sign-up built from
-   * registerInfo, stores the returned token short code and restarts the countdown with 5000. On
-   * error it shows the server message in an alert.
-   */
-  private void retryRegister() {
+   * registerInfo while the resending loading view stays open. Success is handled like a resend
+   * success. On error a single alert is shown: the resend's own message when the fallback was
+   * started by a resend error, otherwise the sign-up's message.
+   */
+  private void retryRegister(@Nullable final String resendError) {
     ResetPasswordInfo info = buildRegisterRequest();
     registerService.signUp(registerInfo.getPassword(), info, new SignUpListener() {
       @Override
       public void onSuccess(final RegisterInfo info) {
-        registerInfo.setTokenShortCode(info.getTokenShortCode());
-        dismissLoadingDialog();
-        // start countdown
-        restartCountdown(5000L);
-        startTimer();
+        onVerificationCodeSent(info);
       }
 
       @Override
       public void onError(String err) {
-        dismissLoadingDialog();
-        showAlertDialog(null, err);
+        onResendFailed(resendError != null ? resendError : err);
       }
     });
   }
@@ -292,8 +303,8 @@
 
   /**
    * Asks for a new code using the saved token short code. Success stores the returned token short
-   * code and restarts the countdown. An expired token switches to retryRegister, and an error both
-   * starts retryRegister and shows the message in an alert.
+   * code and restarts the countdown. An expired token or an error both switch to retryRegister;
+   * the error message is held back and only shown if that fallback fails too.
    */
   private void sendVerificationCode() {
     VerifyCodeInfo info = this.buildResendRequest();
@@ -302,23 +313,17 @@
 
           @Override
           public void onSuccess(final RegisterInfo info) {
-            registerInfo.setTokenShortCode(info.getTokenShortCode());
-            dismissLoadingDialog();
-            // start countdown
-            restartCountdown(5000L);
-            startTimer();
+            onVerificationCodeSent(info);
           }
 
           @Override
           public void onExpired() {
-            retryRegister();
+            retryRegister(null);
           }
 
           @Override
           public void onError(String errorMessage) {
-            retryRegister();
-            dismissLoadingDialog();
-            showAlertDialog(null, errorMessage);
+            retryRegister(errorMessage);
           }
         });
   }
@@ -333,6 +338,30 @@
     info.setUnitNumber(registerInfo.getUnitNumber());
     info.setTokenShortCode(registerInfo.getTokenShortCode());
     return info;
+  }
+
+  /**
+   * Ends a resend chain that produced a new code, from either the resend itself or the fallback
+   * sign-up: stores the returned token short code, closes the loading view and restarts the
+   * countdown with 5000.
+   */
+  private void onVerificationCodeSent(final RegisterInfo info) {
+    resendInProgress = false;
+    registerInfo.setTokenShortCode(info.getTokenShortCode());
+    dismissLoadingDialog();
+    // start countdown
+    restartCountdown(5000L);
+    startTimer();
+  }
+
+  /**
+   * Ends a resend chain in which the fallback sign-up failed as well. The countdown is not
+   * restarted, and the next resend tap is accepted again.
+   */
+  private void onResendFailed(final String errorMessage) {
+    resendInProgress = false;
+    dismissLoadingDialog();
+    showAlertDialog(null, errorMessage);
   }
 
   /**
